A search returns at most 30 matches, and nothing lets a caller reach the ones after that. A short key such as a single digit easily matches more codes than fit, so the remaining stocks cannot be found without typing further. Let callers of StockSearcher ask for matches starting further down the list, with code matches still ahead of spell code matches. After a search, scanPos should say where the returned matches begin. A negative start counts as the beginning, and a start past the last match gives no matches. The existing two-argument search must behave as it does today.

The search walks the head tables twice, once comparing codes and once comparing spell codes, and writes an index into tmpindarr for each match. As soon as currentIndex reaches SEARCH_COUNT, the code scan leaves through break codeSearch and the spell scan through break spellSearch. The header puts the limit at 30 entries. That cap is sensible for a list shown while someone types, but it is also a wall: whatever would match after the thirtieth hit is never looked at, and the method takes only key and keyLen, so a caller has no way to say that it wants what comes next.

The need is clearest with short keys. If the key is "6" and 45 codes match it, the present lines collect the first 30 and break. The other 15 are unreachable with that key, and the only remedy is a longer key, which assumes the user already knows more of the code. Asking again with the same key scans the same tables in the same order and collects the same 30.

What I want is a start position in the list of matches. An overload of search with a third argument, firstMatch, expresses that directly: 0 is the first match, 30 is the first one that does not fit today. The two-argument method stays with the same signature and return type and simply passes 0, so existing callers need no change.

Inside the scan I count matches that are passed over in a local called skipped. While skipped is below firstMatch, a match only raises that counter and the loop moves on. Once the two are equal, matches are collected exactly as now, and the break still fires when currentIndex reaches SEARCH_COUNT. With firstMatch at 0 the condition skipped < firstMatch is false from the outset, so the first match is collected immediately and the two-argument call gathers the same indexes in the same order.

The counter has to be shared by both scans, because the list a user sees is one list: code matches first, then spell code matches. Suppose 20 entries match by code and 25 by spell code. Today the result is the 20 code matches plus the first 10 spell matches, and the last 15 are lost. With firstMatch at 30, the code scan passes over all 20, the spell scan passes over 10 more, and the remaining 15 spell matches are collected. If each scan had its own counter, the second page would pass over all 25 spell matches and come back empty.

For the earlier key "6" with its 45 code matches, firstMatch at 30 passes over 30 and collects the other 15 by code. The spell scan then runs with skipped already at 30, so any entry whose spell code also matched would follow directly behind them. Probably there is none for a digit, but the order would be right either way.

The code scan currently has two copies of the collecting lines, one for tables above 7, where an uppercased copy of the code is compared, and one for the rest. Putting the counter into both would mean two places that must agree on what passing over a match means. The only difference between the branches is which bytes go to differs, so I choose those bytes first and keep a single comparison, a single skip and a single collect. The uppercase rule for tables above 7 and the raw comparison for the others stay as the comment above them says.

A match that is passed over does not go through dataSource.GetIndex. Its index would be thrown away, so there is no reason to look it up. The cost of a later page is therefore a repeated scan plus the lookups for the matches it really keeps.

One alternative is to raise SEARCH_COUNT. That moves the wall without removing it and makes every search do more work for a list that is mostly read from the top. Another is to remember the table and row where the last search stopped and resume there. That would be faster for later pages, but it ties each page to the previous call, makes going back awkward, and needs care about which of the two scans was interrupted. A plain position carries no hidden state between calls.

The existing scanPos field is the natural place to report the start. At the end of a search it is always set to 0 today, which is correct while every search begins at the first match. It now takes firstMatch, so it stays 0 for the two-argument call and holds the requested start otherwise. I also give the field a comment, since its value now carries information. It still has to be checked that no other class in the package relies on it being 0 after the new kind of call, though nothing can be using that call yet.

A negative start is treated as 0. Paging backwards by 30 from position 10 gives -20, and showing the top of the list is the useful answer there, not an exception. The clamp happens before anything else in the method, so scanPos reports 0 in that case and not the raw argument.

A start beyond the last match needs no special branch. Every match is passed over, nothing is collected, and with count at 0 the lines after scanPos leave selected at -1, just as for a key that matches nothing. A page with fewer than 30 matches is the last one. When a page is exactly full the caller cannot tell whether more follow and may ask once more and get none. I accept that, because detecting it would mean scanning on past a full page even for the ordinary two-argument search.

Two limits belong in the method's comment. The returned array is reused by the next call, so a caller that wants to keep one page while fetching another has to copy it. Positions also only line up between calls with the same key and unchanged tables; if the tables are reloaded in between, which probably happens rarely, a match can shift to another page.

A test should fill the tables with more than 30 matching entries, some by code and some by spell code. It should check that start 0 gives the same codes as the two-argument call, and that starts 0 and 30 together give the whole list without a gap or a repeat at the seam. The split of 20 and 25 is a good case because the seam falls inside the spell scan. One table above 7 with a lowercase code should be included to hold the uppercase rule in place. Beyond that, a start of -5 should behave as 0 with scanPos at 0, and a start of 100 on that data should leave count at 0, selected at -1 and scanPos at 100.

@@ -1,5 +1,6 @@
 /*
  * Finds up to 30 entries whose code or spell code matches a typed key, with '?' as a wildcard.
+ * Matches past the first 30 are reached by searching again with a later start position.
  * search scans the static EGetData.head tables, first by code and then by spell code, and collects
  * dataSource indexes in matchIndexes. It then resolves each index through GetMemStkInfo to fill
  * names and results. All three arrays are allocated once and reused by every call. count, selected
@@ -27,6 +28,10 @@
 	KeyGuyContent[]  results;
 	String[]         names;
 	int[]            matchIndexes;
+	/**
+	 * Position of the first returned match in the full list of matches, counted from 0. It is the
+	 * start that the latest search was asked for, even when no match was left there.
+	 */
 	int              scanPos;
 	int              count;
 	/**
@@ -82,6 +87,28 @@
 	
 	public final KeyGuyContent[] search(byte[] key,int keyLen)
 	{
+		return search(key, keyLen, 0);
+	}
+	
+	/**
+	 * Searches like search(key, keyLen), but passes over the first matches.
+	 *
+	 * The list of matches holds all code matches followed by all spell code matches. Calling with
+	 * 0, 30, 60 and so on walks through it page by page; a page with fewer than 30 matches is the
+	 * last one. Positions only fit together while the key and the tables stay the same.
+	 *
+	 * The returned array is reused by the next call, so copy a page that has to be kept.
+	 *
+	 * @param key        the typed bytes
+	 * @param keyLen     number of bytes of key to compare
+	 * @param firstMatch position of the first match to return, counted from 0; a negative value
+	 *                   is taken as 0
+	 */
+	public final KeyGuyContent[] search(byte[] key,int keyLen,int firstMatch)
+	{
+		if( firstMatch < 0 )
+			firstMatch=0;
+		
 		// keyLen must be below 50 because a zero byte is written after the key; the bytes beyond
 		// it are zero too.
 		byte[] headSearchKey = new byte[50];
@@ -105,6 +132,8 @@
 		{
 			long start=System.currentTimeMillis();
 			int currentIndex=0;
+			// Matches passed over so far. Both scans share it, because together they make one list.
+			int skipped=0;
 			int[] tmpindarr = matchIndexes;
 			int[] anInt=EGetData.m_StockNum;
 			
@@ -146,23 +175,22 @@
 						Logger.info("tag",headString+"搜索的code:::::::;;"+s);
 						// Tables above 7 compare an uppercased copy of the code, so lowercase
 						// codes there match an uppercase key; lower tables compare raw bytes.
+						byte[] code = EGetData.head[i][j].Code;
 						if(i > 7)	{
-							String s1 = new String(EGetData.head[i][j].Code);
+							String s1 = new String(code);
 							s1=s1.toUpperCase();
-							if( differs(s1.getBytes(), headSearchKey, keyLen) == 0 )
-							{
-									tmpindarr[currentIndex++] = dataSource.GetIndex(EGetData.head[i][j].setcode, EGetData.head[i][j].Code);
-									if( currentIndex >= SEARCH_COUNT )	{
-										break codeSearch;
-									}
-							}
+							code=s1.getBytes();
 						}
-						else {
-							 if( differs(EGetData.head[i][j].Code, headSearchKey, keyLen) == 0 )
-							{	tmpindarr[currentIndex++] = dataSource.GetIndex(EGetData.head[i][j].setcode, EGetData.head[i][j].Code);
-								if( currentIndex >= SEARCH_COUNT )	{
-									break codeSearch;
-								}
+						if( differs(code, headSearchKey, keyLen) == 0 )
+						{
+							// a match before the requested start is only counted
+							if( skipped < firstMatch )	{
+								skipped++;
+								continue;
+							}
+							tmpindarr[currentIndex++] = dataSource.GetIndex(EGetData.head[i][j].setcode, EGetData.head[i][j].Code);
+							if( currentIndex >= SEARCH_COUNT )	{
+								break codeSearch;
 							}
 						}
     				}
@@ -182,6 +210,11 @@
 						if(EGetData.head[i][j] != null
 								&& differs(EGetData.head[i][j].SpellCode, headSearchKey, keyLen) == 0 )
 						{
+							// skipped already includes the code matches that were passed over
+							if( skipped < firstMatch )	{
+								skipped++;
+								continue;
+							}
 							tmpindarr[currentIndex++] = dataSource.GetIndex(EGetData.head[i][j].setcode, EGetData.head[i][j].Code);
 							if( currentIndex >= SEARCH_COUNT )	{
 								break spellSearch;
@@ -257,7 +290,7 @@
 		    	}
 			}
 		}
-	    scanPos=0;
+	    scanPos=firstMatch;
 	    if(  count > 0 )
 
 	    	selected=0;
